In the multiplayer dialog, choosing to play with a friend is a one-way trip. Once the buttons offer host and join, Back closes the whole dialog, so a player who meant to play against anyone has to open it again. The choice is also forgotten when the system recreates the dialog, for example on rotation: it reopens on the first question. Back on the host/join step should return to the first question, and a recreated dialog should stay on the step the player had reached. A dialog opened directly on host/join should still close on Back.

The dialog has two steps that share the same three views. On the first, one button launches a game against anyone and the other calls animateChoicesOut, which slides both buttons away, fades the body text out, and lets the end callbacks put the host and join texts and listeners in place. Nothing leads the other way, because those callbacks overwrite what was there and no code writes it back.

Back is not handled by this class at all. The dialog comes straight from builder.create() and is returned with no key handling, so the platform default applies and Back cancels it. That is right on the first step. On the second it throws away more than the player asked for, since the natural meaning of Back there is one step back.

The second half of the problem is in the saved state. onSaveInstanceState writes only animateOnStart, and animateChoicesOut never touches that flag. Take a dialog built with animate set to false: the player taps friend, sees host and join, and rotates the device. The bundle holds animateOnStart as false, so onCreateDialog skips showChoices(false) and the player faces the first question again. The comment at the top of the file promises that a recreated dialog opens at the same step, and today that holds only when the player is still on the step the dialog began on.

The tempting shortcut is to set animateOnStart to true when friend is chosen. It would fix rotation, but it would merge two facts that Back has to tell apart: whether the caller skipped the first step, and whether the player walked through it. I know that the club screen opens this dialog with true, straight on host/join. There is no earlier question for that player to go back to, so Back has to keep closing the dialog there.

So I keep a separate flag, friendChosen, which is set only in animateChoicesOut and cleared when the player goes back. The second step is shown on creation if either flag is true, but only friendChosen makes Back a step change. It goes into the bundle under its own key beside the existing one, and the existing key keeps its name and meaning. A bundle without the new key falls back to the field's current value, the same pattern the old flag already uses.

To go back I need the first-step texts. This class never sets them; they come with the inflated layout. I could look for string resources, but I would be guessing at names, and a second source for the same words could drift from the layout. Reading getText() from the three views just after they are found, before showChoices(false) can overwrite them, gives exactly what the player saw. That also works for a dialog recreated on the second step, because the layout is inflated afresh and the texts are read before the host and join texts go in.

The first-step listeners are needed twice now, at creation and on return. I move them into showAnyoneOption and showFriendOption, which have the same shape as showHostOption and showJoinOption, and a small showFirstChoices calls them together with showQuestion. At creation this sets each text to the value just read from the same view, so the first step looks and behaves as it does now: anyone still launches with (true, false), and friend still starts animateChoicesOut.

For the motion I mirror the forward direction. Going forward, the first button leaves to the right and the second to the left. Going back, the first leaves to the left and its old text comes in from the right, while the second does the opposite. Durations stay at 500 ms and each view is again updated only in its own end callback, so nobody sees the words change on a button that is still in place.

Timing is the delicate part. A full change takes about a second, 500 ms out and 500 ms in. If Back could start a reverse change halfway, two animations would drive the same view's position at once, and late callbacks could leave host beside friend. I therefore add changingStep, set before the first animation starts and cleared when the body text has finished fading in. The body animation is started last in each direction, so its end is a sensible moment to call the change complete.

While changingStep is true, Back is swallowed and a second call to animateChoicesOut returns at once. The latter is a small visible difference: tapping friend twice quickly restarts the slide today, and will now be ignored. Swallowing Back, and not letting it through, matters as well, because an impatient press during the slide would otherwise close the dialog, which is the very thing I want to stop. The host and join buttons are not held up by the flag, so a player can still tap them while they slide in.

For the key itself I use the dialog's setOnKeyListener. The listener sees the event before the dialog's own handling, and returning false leaves that handling alone. handleBack returns false for every other key, and also for Back when friendChosen and changingStep are both false. Otherwise it consumes both the press and the release, but acts only on a release that has not been cancelled, so one press makes one step. Overriding onCancel would be too late, as the dialog is already closing by then, and it would catch touches outside the window too, which should go on closing the dialog at either step.

Two traces show the result. For a dialog built with false, tapping friend and then pressing Back closes it today; with the change friendChosen is true, the release calls animateChoicesBack, friendChosen becomes false, and the first question returns, where another Back closes the dialog. For one built with true, friendChosen is never set by opening it, so handleBack returns false and Back closes it exactly as before.

Rotation follows from the same flag. After tapping friend, the bundle holds friendChosen as true beside animateOnStart as false, so the new dialog shows host and join without animation, and Back from there still leads to the first question. Because the flag changes at the start of a step change and not at its end, rotating in the middle of a slide lands on the step the player was heading for. changingStep is deliberately not saved: the recreated dialog has no animation running, and a saved true would leave Back dead.

A test should pin down four things: friend then Back restores the original three texts and an anyone button that launches with anyone true and hostGame false; recreation after friend opens on host/join with Back still leading to the first question; a dialog opened with true closes on the first Back; and Back pressed during a slide neither closes the dialog nor reverses it. One point still has to be checked outside this class: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and the dialog would then simply close as it does now.

@@ -4,8 +4,9 @@
  * the buttons to host and join and the body to a description, each sliding or fading back in.
  * Every final choice goes through launchMultiplayer, which builds an Intent for
  * MultiplayerActivity and hands it to the IntentListener navigator before dismissing.
- * animateOnStart skips the first step, and it is saved in the instance state so that a recreated
- * dialog opens at the same step.
+ * animateOnStart skips the first step. When the player reached host/join by choosing friend
+ * instead, Back runs animateChoicesBack, which returns to the first step. Both facts are saved in
+ * the instance state so that a recreated dialog opens at the same step.
  */
 package app.ui.dialogs;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
      */
     public boolean animateOnStart;
 
+    /**
+     * True once the player has chosen friend on the first step, until Back returns there. Opening
+     * with animateOnStart leaves it false, so Back then closes the dialog.
+     */
+    private boolean friendChosen;
+
+    /**
+     * True from the start of a step change until the new body text has faded in; Back and further
+     * step changes are ignored meanwhile.
+     */
+    private boolean changingStep;
+
+    // The first-step texts as the layout gives them, kept so that they can be shown again.
+    private CharSequence anyoneText;
+    private CharSequence friendText;
+    private CharSequence questionText;
+
     public MultiplayerDialog() {
 
     }
@@ -64,10 +83,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores the flag saved in onSaveInstanceState, keeping the constructor value when the
-        // key is absent.
+        // Restores the flags saved in onSaveInstanceState, keeping the current values when the
+        // keys are absent.
         if (savedInstanceState != null) {
             animateOnStart = savedInstanceState.getBoolean("animateOnStart", animateOnStart);
+            friendChosen = savedInstanceState.getBoolean("friendChosen", friendChosen);
         }
         /*
         * Inflate the view for the dialog
@@ -85,16 +105,19 @@
         anyoneButton = view.findViewById(R.id.play_anyone_btn);
         friendButton = view.findViewById(R.id.play_friend_btn);
 
-        // Initial wiring: anyone launches with anyone=true and host=false, and friend moves to the
-        // second step; showHostOption and showJoinOption later replace these listeners.
-        anyoneButton.setOnClickListener(v -> launchMultiplayer(true, false));
-        friendButton.setOnClickListener(v -> animateChoicesOut());
+        // Read before anything replaces them: animateChoicesBack needs these texts again.
+        anyoneText = anyoneButton.getText();
+        friendText = friendButton.getText();
+        questionText = bodyText.getText();
+
+        // Initial wiring; showHostOption and showJoinOption later replace these listeners.
+        showFirstChoices(false);
 
         PushDownAnim.setPushDownAnimTo(anyoneButton, friendButton);
 
         // Jumping straight to the second step replaces the texts and listeners without animating
         // them.
-        if(animateOnStart){
+        if(animateOnStart || friendChosen){
             if(getContext() != null){
                 showChoices(false);
             }
@@ -104,6 +127,7 @@
 
 
         dialog = builder.create();
+        dialog.setOnKeyListener((d, keyCode, event) -> handleBack(keyCode, event));
 
 
         return dialog;
@@ -125,17 +149,106 @@
         if(animate) {
             YoYo.with(Techniques.FadeIn)
                     .duration(500)
+                    .onEnd(animator -> changingStep = false)
                     .playOn(bodyText);
         }
 
         bodyText.setText(getString(R.string.host_or_join_descrip));
     }
 
+    private void showAnyoneOption(boolean animate) {
+        if(animate) {
+            YoYo.with(Techniques.SlideInRight)
+                    .duration(500)
+                    .playOn(anyoneButton);
+        }
+
+        anyoneButton.setText(anyoneText);
+        anyoneButton.setOnClickListener(v -> launchMultiplayer(true, false));
+    }
+
+    private void showFriendOption(boolean animate) {
+        if(animate) {
+            YoYo.with(Techniques.SlideInLeft)
+                    .duration(500)
+                    .playOn(friendButton);
+        }
+
+        friendButton.setText(friendText);
+        friendButton.setOnClickListener(v -> animateChoicesOut());
+    }
+
+    private void showQuestion(boolean animate) {
+        if(animate) {
+            YoYo.with(Techniques.FadeIn)
+                    .duration(500)
+                    .onEnd(animator -> changingStep = false)
+                    .playOn(bodyText);
+        }
+
+        bodyText.setText(questionText);
+    }
+
+    private void showFirstChoices(boolean animate) {
+        showAnyoneOption(animate);
+
+        showFriendOption(animate);
+
+        showQuestion(animate);
+    }
+
+    /**
+     * Consumes Back while a step is changing or when there is a first step to return to; any other
+     * key, and Back in any other state, is left to the dialog.
+     */
+    private boolean handleBack(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !(changingStep || friendChosen)) {
+            return false;
+        }
+
+        // Act on the release only, so that one press makes one step.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !changingStep) {
+            animateChoicesBack();
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors animateChoicesOut: each button leaves on the side it came in from, and the
+     * first-step texts and listeners return in the onEnd callbacks.
+     */
+    private void animateChoicesBack() {
+        changingStep = true;
+        friendChosen = false;
+
+        YoYo.with(Techniques.SlideOutLeft)
+                .duration(500)
+                .onEnd(animator -> showAnyoneOption(true))
+                .playOn(anyoneButton);
+
+        YoYo.with(Techniques.SlideOutRight)
+                .duration(500)
+                .onEnd(animator -> showFriendOption(true))
+                .playOn(friendButton);
+
+        YoYo.with(Techniques.FadeOut)
+                .duration(500)
+                .onEnd(animator -> showQuestion(true))
+                .playOn(bodyText);
+    }
+
     /**
      * All three animations last 500 ms; each view is updated in its own onEnd callback, so its new
-     * text and listener appear only after the view has left the screen.
+     * text and listener appear only after the view has left the screen. Does nothing while a step
+     * is already changing.
      */
     public final void animateChoicesOut() {
+        if(changingStep) {
+            return;
+        }
+        changingStep = true;
+        friendChosen = true;
+
         YoYo.with(Techniques.SlideOutRight)
                 .duration(500)
                 .onEnd(animator -> showHostOption(true))
@@ -190,12 +303,14 @@
 
 
     /**
-     * Saves animateOnStart so that onCreateDialog can restore it after recreation.
+     * Saves animateOnStart and friendChosen so that onCreateDialog can restore them after
+     * recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("animateOnStart", animateOnStart);
+        outState.putBoolean("friendChosen", friendChosen);
     }
 
     /**
